Each chat's circle color comes from how many rows have been bound so far, not from the chat itself. The same chat can change color as the list scrolls or refreshes, which makes the colors useless for recognising a conversation. Add an opt-in mode where each chat always gets the same color from its name. Switching it should recolor the list straight away. The current behaviour stays the default.

Right now onBindViewHolder takes the circle color from colorPalette[selectedColorIndex] and then increments selectedColorIndex. Before using the index it wraps it back to 0 once it equals colorPalette.length, which is ten. The field's own comment admits the flaw. The counter counts binds, not positions. So when a row scrolls off and back, or the list is refreshed, it is bound again and takes whatever slot the counter has reached. A chat shown in color_3 can come back in color_8. For a list whose circles are meant to help the eye find a conversation, that defeats the purpose.

What I want is a per-chat color that only depends on the chat. The adapter already reads chatModel.name on every bind for the title and badge, so the name is a natural key. I could use the adapter position instead, which the existing comment half suggests. But positions shift when a chat is deleted through DeleteChatListener, so every row below would change color. That is the same problem in another form. Hashing the name gives a slot that survives deletions, reordering and rebinding.

I keep the old counter as the default. Some screens may rely on the cycling look, and the task asks for an option, not a behaviour change. A public boolean colorByName, false by default, selects the mode. A setter flips it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up their new colors. Otherwise they would keep the old ones until they scroll. In name mode the counter is neither read nor advanced. In counter mode the wrap check, the read and the increment run in the same order as today, so the colors there come out exactly as before. The field comment on selectedColorIndex needs a qualifier that it only applies when the option is off.

The main edge case is negative hash codes. String.hashCode can be negative, and a plain remainder would then index the array out of bounds. Math.floorMod would handle it, but it needs a newer Android API level than this code clearly targets. The file still branches on Build.VERSION_CODES.O and keeps a pre-O vibration path. So I mask off the sign bit with Integer.MAX_VALUE before taking the remainder, which always yields 0 to 9. Names are already assumed non-empty by the charAt(0) badge, so hashing them adds no new null risk.

For examples, a chat named "A" has hash 65, so it lands at 65 % 10 = 5, which is color_6. A chat named "B" has hash 66 and gets color_7, on every bind. Under the present lines, the same "A" row gets color_1 on the eleventh bind and color_2 on the twelfth, whatever it was first shown in. A test should bind the same chat several times with colorByName on and check the color is unchanged. It should also check a name with a negative hash still picks a slot between 0 and 9. With the option off, it should check the colors still cycle color_1 through color_10 and wrap.

@@ -46,10 +46,24 @@
     public final OnChatClickListener clickListener;
     public Context context;
     /**
-     * Counts binds rather than positions, so a row's color depends on the order in which rows were
-     * bound and can change when scrolling rebinds the row.
+     * Counts binds rather than positions, so unless colorByName is set a row's color depends on the
+     * order in which rows were bound and can change when scrolling rebinds the row.
      */
     public int selectedColorIndex;
+
+    /**
+     * When true, each row's color is taken from its chat name instead of selectedColorIndex, so a
+     * chat keeps the same color however often it is rebound. Off by default.
+     */
+    public boolean colorByName;
+
+    /**
+     * Turns name-based coloring on or off and rebinds the rows so the new colors show at once.
+     */
+    public void setColorByName(boolean colorByName) {
+        this.colorByName = colorByName;
+        notifyDataSetChanged();
+    }
     public LayoutInflater inflater;
 
     public Resources resources;
@@ -106,17 +120,25 @@
 
         // A rebound row hides any delete icon left by a long press.
         chatListViewHolder.deleteView.setVisibility(View.GONE);
-        // Wraps before use. After ten binds the index is 10, so the eleventh bind resets it to 0
-        // and reuses the first color.
-        if (this.selectedColorIndex == this.colorPalette.length) {
-            this.selectedColorIndex = 0;
+        int colorIndex;
+        if (this.colorByName) {
+            // The same name always maps to the same slot. Masking the sign bit keeps negative hash
+            // codes inside the palette.
+            colorIndex = (chatModel.name.hashCode() & Integer.MAX_VALUE) % this.colorPalette.length;
+        } else {
+            // Wraps before use. After ten binds the index is 10, so the eleventh bind resets it to 0
+            // and reuses the first color.
+            if (this.selectedColorIndex == this.colorPalette.length) {
+                this.selectedColorIndex = 0;
+            }
+            colorIndex = this.selectedColorIndex;
+            this.selectedColorIndex++;
         }
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         // resources is set in onCreateViewHolder, which RecyclerView always runs before onBindViewHolder for a holder.
-        shape.setColor(this.resources.getColor(this.colorPalette[this.selectedColorIndex]));
+        shape.setColor(this.resources.getColor(this.colorPalette[colorIndex]));
         chatListViewHolder.iconView.setBackgroundDrawable(shape);
-        this.selectedColorIndex++;
     }
 
     @Override
